In the attached image overlay, the only way to reach another image is to swipe through the pages one at a time. Nothing shows which of the images already have a description, so checking a larger set before posting means visiting every page. When there is more than one image, please show a row of small previews between the image and the description editor. Tapping one should go to that image, the current one should stand out, and images with a description should be marked. The row should disappear while the keyboard is open, so that typing still leaves room for the image.

The overlay pages sideways through images and puts a description editor under them. The editor gets its item from `imageList[pagerState.currentPage.coerceIn(0, imageList.lastIndex)]`, so the pager position is the only thing that decides which image is being described. No control in that part of the column sets the position, which leaves the swipe as the way to move.

That is fine for two images and tedious for ten. The larger gap is that the editor shows one description at a time. Someone who wants every image described before posting has to open each page and look at the field, because no view covers the whole set. A row of previews answers both needs, since it is a set of direct targets and also a summary of what is done.

I considered previous and next buttons beside the counter. They need less code, but they still move one image at a time and say nothing about descriptions. Dots under the pager would show the position, which the header counter already covers, and they make poor touch targets. Previews let the user recognise the image they want, so I choose them.

The row goes between the pager and the editor, inside the same column. At that point `imageList` and `pagerState` are both in scope, so the public signature of `AttachedMediaDetailDialog` does not need to change. The new composable receives the filtered list, the current page and a callback. The scroll itself stays at the call site, where a coroutine scope launches `pagerState.animateScrollToPage(page)`. The indices that the row reports are positions in `imageList`, which is what the pager counts in, so no mapping back to `attachedMediaList` is needed.

The clamp deserves some care. Today it is written inline for the editor only. The row needs the same value, because a highlight computed from an unclamped page would match no preview just after the list shrinks. I therefore compute `shownPage` once and use it for both. With three images and the pager on page 2, deleting the last one leaves `lastIndex` 1. The present expression gives index 1 for the editor, and `shownPage` gives the same 1 for the editor and for the highlight.

Take three images with the pager on page 0, where the user wants the third. Under the present lines they swipe twice, and the editor follows `currentPage` to index 2. Under the new lines they tap the third preview, `onSelect(2)` runs, the pager animates to page 2, and the editor reads `imageList[2]` through the same path as before. Swiping moves the highlight as well, because the highlight is derived from the pager and not stored separately.

With exactly one image the row would hold a single preview that leads nowhere, so it is composed only when `imageList.size > 1`. That keeps the single-image layout as it is now. If a deletion takes the list from two images to one, the condition turns false on the next composition and the row goes away without further handling.

The row itself can be wider than the screen, so it has to follow the pager. A `LaunchedEffect` keyed on `currentPage` scrolls it whenever the page changes. I scroll to the item before the current one, so that a neighbour stays on the left as a target for going back. With twelve images and page 7, the requested first item is 6, and on page 0 the value is held at 0. The user can still drag the row freely between page changes, because the effect runs only when the page changes or the row comes back into composition.

The keyboard is the layout problem I take most seriously. The editor is a text field, and the column probably shrinks by the keyboard height already, so another row of about 64 dp would come straight out of the image that the user is describing. The row therefore returns early while `WindowInsets.ime` has a bottom inset above 0. The list state is created after that check. When the keyboard closes, the row is built again and starts at the right item, using the same `firstVisible` value.

For the images I follow the file's way of building an `ImageRequest` from `media.fullPath()`, but I give the previews their own memory cache key. The full-size page probably stores its bitmap under `coilCacheKey`. If a 52 dp preview wrote to that same entry, the two sizes could replace each other and cause repeated decoding. Appending `_thumb` keeps them apart. This assumes that `coilCacheKey` is a non-null value distinct for each item, which its name suggests but which still has to be checked in `AttachedMedia`.

The marker for a finished image is a small check in the corner of its preview, drawn when `description` is neither null nor blank. I treat whitespace as missing, because a description made only of spaces helps nobody. The marker reads the list that the caller passes in. It therefore appears once the caller has stored the text it receives through `onDescriptionChanged`, and callers most likely do store it.

For accessibility I use `selectable` and not a plain click handler, so that a screen reader can announce which preview is current. The preview's label is the description, or the filename when the description is null. The check icon has no label of its own, since the description is already read out when there is one. Each preview is 52 dp square, which is a comfortable touch size.

I leave the list items without explicit keys. An attached list may hold two equal items, and duplicate keys make a lazy list throw, whereas the default positional keys are safe. The cost is that a deletion recomposes the previews after the removed one, which is negligible for a handful of small images.

A UI test should pin down a few things. With three images, tapping the third preview should bring the counter to "3 / 3" and put the third item's text in the editor. Swiping should move the selected state to the matching preview. With one image no preview should exist. After deleting the last of three images while on it, the second preview should be the selected one. A blank description should show no check, and a non-blank one should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that fades in and out and pages sideways through the image items of
- * an attached-media list. It has a counter with delete and close buttons on top and a description
- * editor below. The public entry point handles back presses and the fade around the content. The
+ * an attached-media list. It has a counter with delete and close buttons on top, a description
+ * editor below and, for more than one image, a thumbnail strip between the pages and the editor.
+ * The public entry point handles back presses and the fade around the content. The
  * content drops videos and keeps a pager over the remaining images. Delete and description
  * callbacks take the pager's current page, map it back to a position in the unfiltered list with
  * indexOf, and pass that position to the caller.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -39,15 +46,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +75,7 @@
 import com.fennoria.publish_common.model.AttachedMedia
 import com.fennoria.publish_cross.generated.resources.Res
 import com.fennoria.publish_cross.generated.resources.cross_post_attach_cd
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -193,11 +205,25 @@
                 }
             }
 
+            // The clamp keeps the index inside the list if it shrinks under the current page. For
+            // example, deleting the last of three images while on page 2 leaves lastIndex 1.
+            val shownPage = pagerState.currentPage.coerceIn(0, imageList.lastIndex)
+
+            // サムネイル一覧（画像が1枚だけの場合は表示しない）
+            val coroutineScope = rememberCoroutineScope()
+            if (imageList.size > 1) {
+                ImagePreviewThumbnailStrip(
+                    imageList = imageList,
+                    currentPage = shownPage,
+                    onSelect = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+
             // 編集パネル
-            val currentMedia = imageList[pagerState.currentPage.coerceIn(0, imageList.lastIndex)]
-            // The clamp keeps the index inside the list if it shrinks under the current page. For
-            // example, deleting the last of three images while on page 2 leaves lastIndex 1. The
-            // panel is keyed on the media passed here, so changing pages swaps its text.
+            val currentMedia = imageList[shownPage]
+            // The panel is keyed on the media passed here, so changing pages swaps its text.
             ImagePreviewBottomPanel(theme, currentMedia) { description ->
                 val originalIndex = attachedMediaList.indexOf(imageList[pagerState.currentPage])
                 // This is called on every accepted keystroke, so the parent receives each
@@ -295,6 +321,99 @@
         modifier = modifier,
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * サムネイル一覧（タップで該当ページへ移動）
+ */
+@Composable
+private fun ImagePreviewThumbnailStrip(
+    imageList: List<AttachedMedia>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // While the keyboard is open, the strip gives its height back to the image.
+    if (WindowInsets.ime.getBottom(LocalDensity.current) > 0) {
+        return
+    }
+
+    // The strip follows the pager and keeps the previous thumbnail in view on the left, so that
+    // it stays reachable. For example, page 7 scrolls to item 6.
+    val firstVisible = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstVisible)
+    }
+
+    // Items use the default positional keys, because the list may hold two equal items.
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(imageList) { index, media ->
+            ImagePreviewThumbnail(
+                media = media,
+                selected = index == currentPage,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * サムネイル（説明文が入力済みの場合はチェックマークを表示）
+ */
+@Composable
+private fun ImagePreviewThumbnail(
+    media: AttachedMedia,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The thumbnail has its own cache key, so the small bitmap and the full-size one do not
+    // replace each other in the memory cache.
+    val context = LocalContext.current
+    val request = ImageRequest.Builder(context)
+        .data(media.fullPath())
+        .memoryCacheKey("${media.coilCacheKey}_thumb")
+        .build()
+    val shape = RoundedCornerShape(6.dp)
+
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) Color.White else Color.White.copy(alpha = 0.3f),
+                shape = shape,
+            )
+            .selectable(selected = selected, onClick = onClick),
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = media.description ?: media.filename,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // A description made only of whitespace counts as missing.
+        if (!media.description.isNullOrBlank()) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(16.dp)
+                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp)),
+                tint = Color.White,
+            )
+        }
+    }
 }
 
 /**
